Clients that work with a handful of datasources have no way to say so. The datasource list always answers with every datasource, and deletion handles one id per request, so clearing out several means a round of calls and piecing the outcomes together by hand.

Let both the list and deletion on the collection accept a repeated `id` query parameter. A list without it must stay as it is today, and unknown ids are simply left out. Deleting a selection stays admin-only, must say which ids were not deleted, and must never act when no id is given.

The listing method takes no parameters. It streams whatever `service.listDatasources()` returns, wraps each entry in a `DatasourceView` and hands back the lot. A request for the collection with `?id=c&id=a` is accepted, but the query string has no effect, so the client gets every datasource and has to filter. On the delete side the code passes a single `id` to `service.delete` and turns the boolean into either `OPERATION_SUCCESSFUL` or `OPERATION_FAILED` with "datasource not deleted". That text does not need to name the id, because there is only one.

The need is the same on both sides: a client has a set of ids in hand and wants one request for that set. A screen with checkboxes is the obvious case, as is a page that refers to three datasources out of many. The service already works per id, so nothing new is required underneath. The resource only has to accept several ids and combine the answers.

I use a repeated `id` query parameter for both operations. A comma-separated value would force a decision about commas inside ids, and a request body on DELETE is something some clients and proxies handle badly. A repeated parameter binds straight to a `List<String>`, and JAX-RS supplies an empty list when the parameter is absent. That gives me a clean test for whether a selection was made at all, without any null handling.

For the list, an empty `ids` goes down the existing path with the same stream expression, so a plain listing gives the same answer as now. With ids present I ask `service.getDataSource` for each one. Filtering the full list instead would mean reading an id off `Datasource`, which this class never does, and it would still load everything. The price is one service call per id, which is fine for a handful but would be a poor way to fetch hundreds.

Take datasources a, b and c. Today `?id=c&id=a&id=x` answers with a, b and c in whatever order the service lists them. With the new lines it answers with c and then a, because the loop follows the order of the request, and x disappears because its lookup gives null. Leaving unknown ids out suits a list better than a null entry in the array or a failure of the whole request. A client that cares can compare the answer with what it asked for.

Deletion needs more care, because the dangerous reading of an empty selection is "everything". The new `deleteSelected` answers `OPERATION_FAILED` with "no datasource id given" before it touches the service. With `?id=a&id=x`, where `service.delete` returns true for a and false for x, a is deleted and the answer is `OPERATION_FAILED` with "datasources not deleted: x". If every delete returns true the answer is `OPERATION_SUCCESSFUL`, the same code a single delete gives. A refused id does not stop the ones after it, so the message is the complete list of what is left over.

Duplicates and blanks get the same treatment in both operations, so they go in one small helper, `selectedIds`. Without the duplicate check, `?id=a&id=a` on deletion would probably delete a the first time and report it as not deleted the second time, which is plainly misleading. Blank values are dropped so that `?id=` never reaches the service. The list checks the raw `ids` before calling the helper, so `?id=` there yields an empty array rather than the full list. On deletion it ends in the "no datasource id given" answer.

An exception from the service in the middle of a selection still propagates. Earlier ids are then already gone and the client sees only the error. I considered catching it and counting the id as not deleted, but that would hide a real failure behind a soft answer. A transaction around the loop would belong in the service, not here. The method comment says that the ids are deleted one after the other, so nobody reads the operation as all or nothing.

On access, the new endpoint carries `@Authenticate` and the same `@RolesAllowed` admin role that the resource uses for its other changes, while the list keeps only `@Authenticate`. The Java signature of `list` gains a parameter. It is probably invoked only by the JAX-RS runtime, but any test that calls it directly would have to pass an empty list. The comments at the top of the file and on the class need to mention the selection and the second delete, otherwise they would describe only part of the behaviour.

A test should pin down that an empty list calls `listDatasources` and never `getDataSource`, that request order is kept with unknown and repeated ids dropped, and that a single blank id gives an empty list. For deletion it should check that no id means no call to `service.delete`, that a false in the middle does not prevent the remaining calls, and that the message names exactly the ids that came back false.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS resource at the path "api/" plus Resource.DATASOURCE that forwards each call to the
- * injected DatasourceService. Every method is marked Authenticate; create, update, delete and test
- * also carry RolesAllowed ADMIN, while list and get do not. Every Datasource the service returns
+ * injected DatasourceService. Every endpoint is marked Authenticate; create, update, test and both
+ * deletes also carry RolesAllowed ADMIN, while list and get do not. list and deleteSelected accept
+ * repeated "id" query parameters and ask the service once per id. Every Datasource it returns
  * is wrapped in a DatasourceView before it is written out.
  */
 package com.cyderel.web.rest.resource;
@@ -29,13 +30,16 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Datasources: list and read for every user, create, update, delete and connection test for
- * admins. Answers carry the datasource without its credential.
+ * admins. Listing and deleting also work on a selection, given as repeated "id" query parameters.
+ * Answers carry the datasource without its credential.
  */
 @Path("api/" + Resource.DATASOURCE)
 @Produces(MediaType.APPLICATION_JSON)
@@ -45,12 +49,27 @@
 	@Inject
 	private DatasourceService service;
 
+	/**
+	 * Every datasource, or only the ones named by "id" query parameters, in the order asked for.
+	 * An id that no datasource has is left out of the answer.
+	 */
 	@GET
 	@Authenticate
-	public List<DatasourceView> list() throws DefaultApiException {
-		// Each datasource is mapped to a view; Stream.toList gives an unmodifiable list, and an
-		// empty source list gives an empty JSON array.
-		return service.listDatasources().stream().map(DatasourceView::new).toList();
+	public List<DatasourceView> list(@QueryParam("id") List<String> ids) throws DefaultApiException {
+		// JAX-RS passes an empty list when the request has no "id" parameter.
+		if (ids.isEmpty()) {
+			// Each datasource is mapped to a view; Stream.toList gives an unmodifiable list, and an
+			// empty source list gives an empty JSON array.
+			return service.listDatasources().stream().map(DatasourceView::new).toList();
+		}
+		List<DatasourceView> views = new ArrayList<>();
+		for (String id : selectedIds(ids)) {
+			Datasource ds = service.getDataSource(id);
+			if (ds != null) {
+				views.add(new DatasourceView(ds));
+			}
+		}
+		return views;
 	}
 
 	@POST
@@ -90,6 +109,35 @@
 				: new DefaultPayload(ResponseCode.OPERATION_FAILED, "datasource not deleted");
 	}
 
+	/**
+	 * Deletes the datasources named by "id" query parameters, one after the other. An id that is
+	 * not deleted does not stop the others; the answer names all such ids.
+	 */
+	@DELETE
+	@Authenticate
+	@RolesAllowed(UserRole.UserRoleContants.ADMIN)
+	public DefaultPayload deleteSelected(@QueryParam("id") List<String> ids) throws DefaultApiException {
+		List<String> selected = selectedIds(ids);
+		// A request without ids must never be taken to mean every datasource.
+		if (selected.isEmpty()) {
+			return new DefaultPayload(ResponseCode.OPERATION_FAILED, "no datasource id given");
+		}
+		List<String> notDeleted = new ArrayList<>();
+		for (String id : selected) {
+			if (!service.delete(id)) {
+				notDeleted.add(id);
+			}
+		}
+		return notDeleted.isEmpty() ? new DefaultPayload(ResponseCode.OPERATION_SUCCESSFUL)
+				: new DefaultPayload(ResponseCode.OPERATION_FAILED,
+						"datasources not deleted: " + String.join(", ", notDeleted));
+	}
+
+	/** The ids of a selection in request order, without blanks and repeats. */
+	private static List<String> selectedIds(List<String> ids) {
+		return ids.stream().filter(id -> !id.isBlank()).distinct().toList();
+	}
+
 	/** Tries a connection with the request's settings; nothing is saved. */
 	@POST
 	@Path("test")
